When an incoming phone-video call can no longer be answered, the doctor is never told about it. A "Call is initiated" push whose expiry time has already passed is dropped without a trace. A "Call was cancelled" push that arrives while the call is still ringing on Android 10 or later just stops the ringing. In both cases a patient tried to reach the doctor and nothing remains to show it. The doctor should get a missed call notification naming the patient when the name is known. Host apps that report missed calls some other way should be able to switch this off.

Today the phone-video branch of onReceive handles "Call is initiated" only when expiry_time is present and still in the future. If `expiryMilis > currentMilis` is false, the inner if has no else, so the push falls through to the chat-thread block and the call leaves nothing behind. The "Call was cancelled" branch, on Q and above, checks `IncomingCallNotificationService.isServiceRunning`, sends the cancel action to the service and then fires the local call broadcast. The ringing notification disappears and again nothing records that a call came in. In both situations the doctor loses the only sign that a patient called.

What I want is a single private helper that shows a plain notification titled "Missed Call". It says "You missed a call from " followed by the patient name, or just "You missed a call" when patient_name is null or empty. It goes through `NotificationManagerHelper.notificationWithTitleAndMessage` with a null avatar, the same way the reward and verification cases already call it. The file's own pattern suggests using that helper rather than building a NotificationCompat by hand, because the channel setup and icons probably live inside NotificationManagerHelper.

I call the helper in two spots. The first is a new else on `expiryMilis > currentMilis`, so an expired initiation is reported. The second is inside the `isServiceRunning` block of the cancelled branch, after `context.startService(cancelCall)`. I deliberately keep it inside that block. A running service means the call was still ringing unanswered, which is exactly a missed call. If the doctor already answered or declined, the service has probably stopped, so no misleading notification appears. Below Q the call screen is opened directly and receives the status broadcast itself, so I leave that path alone. I cannot tell there whether the call was seen. A push with a missing or empty expiry_time keeps being dropped silently, because there is no way to tell whether it is stale.

For the option, I add a boolean field that defaults to true and a public `setMissedCallNotificationEnabled(boolean)` setter. The helper returns early when the flag is off. The application creates the handler with the no-argument constructor and passes it to `ChatSDK.push().setBroadcastHandler`. That call keeps compiling, and the handler gets the new behaviour by default. An app that wants the old behaviour can keep a reference and call the setter before registering it. The constructor is unchanged. The flag is a plain field because onReceive and the setter are both expected to run on the main thread.

Two comments become false and need mending. The one above the "Call is initiated" check says a call is acted on only while expiry lies in the future. It now also has to say that an expired call is reported as missed, while a missing expiry is still dropped. The comment on the cancelled branch should mention that a cancel arriving while the ringing service runs also leaves a missed call notification.

As an example, take a "Call is initiated" push with patient_name "Patient One" and an expiry_time ten seconds in the past. Today expiryMilis is about 10000 below currentMilis and nothing happens. With the change the else fires and the doctor sees "Missed Call" / "You missed a call from Patient One". Next, take a "Call was cancelled" push on Android 10 while the service is running, with an empty patient_name. Today the service is told to cancel and the broadcast goes out. With the change the same two things happen, and a notification "You missed a call" appears between them. The broadcast still goes out afterwards, so the order of the existing actions is preserved.

The helper relies on the `context` field set at the top of onReceive. Both call sites run inside onReceive after that assignment, so it is never null there. `patientName` is already read from the bundle as a local, so no new extras are needed. The server payload stays untouched.

A test should pin down several cases. An expired initiation posts exactly one missed call notification and never starts VideoActivity or the foreground service. A future expiry behaves as before. A cancel with the service running produces the notification, and a cancel with it stopped does not. An empty patient name gives the short text. Turning the setter off suppresses the notification in both spots while the cancel action and the status broadcast still happen.

@@ -57,9 +57,21 @@
      * Context of the most recent onReceive, reused by the call and notification helpers.
      */
     private Context context;
+    /**
+     * Whether an expired or still ringing cancelled incoming call leaves a missed call
+     * notification. On by default.
+     */
+    private boolean missedCallNotificationEnabled = true;
 
     public BaseBroadcastHandler() {
 
+    }
+
+    /**
+     * Switches missed call notifications on or off, for apps that report missed calls elsewhere.
+     */
+    public void setMissedCallNotificationEnabled(boolean enabled) {
+        this.missedCallNotificationEnabled = enabled;
     }
 
     /**
@@ -263,8 +275,9 @@
                     context.sendBroadcast(broadcastIntent);
 
                 } else if (consultationServiceType.equalsIgnoreCase("phone-video")) {
-                    // An incoming call is acted on only while expiry_time lies in the future; a
-                    // missing or empty expiry drops the push without any action.
+                    // An incoming call is acted on only while expiry_time lies in the future; an
+                    // expired call is reported as missed, and a missing or empty expiry drops the
+                    // push without any action.
                     if (message.equalsIgnoreCase("Call is initiated")) {
                         if (expiryTime != null && !expiryTime.isEmpty()) {
                             // For example, an expiry 30 seconds ahead gives an expiryMilis about
@@ -299,11 +312,16 @@
                                 } else {
                                     loadCallIntent(callType, callId, patientName, advertisingUrl);
                                 }
+                            } else {
+                                // The call expired before the push arrived, so the doctor is
+                                // told about it instead of being shown a dead call screen.
+                                showMissedCallNotification(patientName);
                             }
                         }
                     } else if (message.equalsIgnoreCase("Call was cancelled")) {
                         // The ringing service runs only on Q and above, so only there is it
-                        // stopped. The status broadcast reaches an open call screen on every version.
+                        // stopped; a call cancelled while still ringing there is also reported as
+                        // missed. The status broadcast reaches an open call screen on every version.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             Log.d("IncomingCallNot", "cancelled: " + IncomingCallNotificationService.isServiceRunning);
                             if (IncomingCallNotificationService.isServiceRunning) {
@@ -311,6 +329,7 @@
                                 Intent cancelCall = new Intent(context, IncomingCallNotificationService.class);
                                 cancelCall.setAction("z_waka_doctor_app_cancel_call");
                                 context.startService(cancelCall);
+                                showMissedCallNotification(patientName);
                             }
                         }
                         fireCallLocalBroadcast(message, consultationServiceType, roomName, doctorAccessToken);
@@ -412,6 +431,23 @@
     }
 
     /**
+     * Tells the doctor about a call that can no longer be answered. The patient name is used
+     * when present; nothing is shown when missed call notifications are switched off.
+     */
+    private void showMissedCallNotification(String patientName) {
+        if (!missedCallNotificationEnabled)
+            return;
+        String missedCallMessage = AppUtil.isNullOrEmpty(patientName)
+                ? "You missed a call"
+                : "You missed a call from " + patientName;
+        NotificationManagerHelper.notificationWithTitleAndMessage(
+                context,
+                "Missed Call",
+                missedCallMessage,
+                null);
+    }
+
+    /**
      * Opens the call activity in a new, cleared task kept out of recents. callId goes in as
      * consultation_id and the patient name as caller_info; if the class is not found, nothing
      * starts.
